QuestionWebView repeats the same few lines wherever it talks to its listener. The three page callbacks, the option toggle and the three JavaScript bridge methods each check for a missing listener by hand. The bridge methods also each wrap that check in their own anonymous Runnable. The "option index to letter" rule is written out twice as well. Adding another callback means copying the pattern again, and one copy could easily drift. The class should say each of these things once. Callers must see exactly the same callbacks, threads, answers and page markup as today.

The class has one job: draw a question part as HTML and report what happens in the page to a single optional listener. That reporting is spread over seven places. The WebViewClient set up in init reports `onWebClick`, `onWebStateChanged` and `onWebLoaded`. toggleOption reports `onAnswerChanged`. The Bridge class reports option taps, `onImageClick` and `onAudioClick`. Every one of them except the option tap has the same shape. It tests `listener != null`, then calls one method on it with `QuestionWebView.this` and a string.

The three Bridge methods add another layer. Each builds an anonymous Runnable, posts it to `mainHandler`, and does the null test inside `run()`. That means roughly ten lines per callback for what is one call. This is the source of the repetition. Nothing shared exists to express "call the listener if there is one", or "do that on the main thread", so each site spells it out again.

A second, smaller repetition sits in the option handling. load writes the option label with `(char) ('A' + i)`. toggleOption builds the answer string with the same cast inside a loop over the states. The class promises in the listener Javadoc that answers are letters "such as "AC"". The labels drawn in the page must use the same letters, and right now that agreement depends on two expressions staying identical.

My plan is to name each of these ideas once.

First, I add a private one-method interface that stands for "one call to the listener". Then I add two helpers next to `setOnWebClickListener`. notifyListener reads the `listener` field into a local, and if it is non-null, hands it to the call on the current thread. postToListener posts to `mainHandler` and runs notifyListener from there.

With those in place, each of the WebViewClient overrides becomes one line. So does the tail of toggleOption. onImage and onAudio in Bridge become one postToListener call each. onOption is not a listener call: it only posts `toggleOption(index)`. It becomes a single `mainHandler.post` with a lambda.

Second, I add a static `optionLetter(int)` and a static `answerOf(int[])` next to toggleOption. load uses optionLetter for the label. toggleOption replaces its loop with `answerOf(states)`, and answerOf uses optionLetter internally.

I use lambdas rather than anonymous classes for the call objects. With anonymous classes, each call site would again be five or six lines, and nothing would be gained. The listener interface already relies on default methods, so the project is probably compiled at Java 8 level or with desugaring. That makes lambdas available without any build change. I still keep the one remaining Runnable inside postToListener as a lambda too, so the helpers read alike.

I also considered an alternative: making Bridge call the listener through a shared private method that takes an enum of event kinds. That would need a switch mapping each kind back to a listener method. It would add a second place to touch for every new callback, which is the opposite of the goal. The functional interface keeps the mapping at the call site, where the method name is plainly visible.

Behaviour has to stay the same in several respects.

Threads stay as they are. The WebViewClient callbacks still call the listener directly on whatever thread WebView uses for them, which is the main thread. The image and audio bridge calls still hop to the main thread through `mainHandler`, and the null test still happens at run time on that thread, not at post time. toggleOption still runs on the main thread because onOption still posts it.

Order also stays. toggleOption still calls `setCheckedOptions(states)`, which may reload the page, before it reports the answer. The `return true` in shouldOverrideUrlLoading is untouched. So are the `super` calls in onPageStarted and onPageFinished, which still run before the listener is told.

One difference is deliberate but invisible to callers. The old code read the `listener` field twice, once to test and once to call. notifyListener reads it once into a local. If the listener were swapped between the two reads, the old code could call a different listener than the one it tested, or in theory a null one. The new code cannot. All the writers and readers run on the main thread, so this never happens in practice. Nothing a caller relies on changes.

Here is an example. Take a multiple-choice question (`questionType` 2) with four options, `checkedOptions` {1, 0, 0, 0}, editable true, and a tap on the third option. Assume, as the names suggest, that OPTION_CHECKED is 1 and OPTION_NONE is 0.

Today, the tap arrives as onOption(2) and is posted. toggleOption copies the states and sees `wasChecked` false. Since the type is not 1 or 3, it does not clear the others, and it sets states[2] to checked, giving {1, 0, 1, 0}. The loop collects 'A' and 'C'. The page is redrawn, and the listener gets "AC".

With the new lines, the same states reach `answerOf`, which returns "AC" through optionLetter(0) and optionLetter(2). Then `setCheckedOptions` redraws the page, and notifyListener delivers "AC".

Now a single-choice case. With type 1 and states {0, 1}, a tap on option 0 clears both, checks index 0 and gives "A" before and after. Tapping option 1 instead unchecks it and reports the empty string in both versions.

Edge cases hold too. answerOf on an array with nothing checked returns "", which matches the documented "" for none. optionLetter is only used for indices within `selects` or `states`, exactly where the casts stood before. The judge path sets `selects` to the two true/false strings, so the labels there are still "A." and "B.".

Nothing outside the class needs to change. OnWebClickListener keeps its name and its methods with their default bodies. The helper interface and helpers are private. `setOnWebClickListener`, `setCheckedOptions`, `withTitle`, `withOptions`, `withJudgeOptions`, `load`, `loadHtml`, `setOptions`, `setQuestionType` and `setEditable` keep their signatures. The item views that register themselves as listeners and drive the stem, composite and analysis views keep compiling and keep receiving the same callbacks. The Bridge method names `onOption`, `onImage` and `onAudio` stay, because the generated page script calls them by name through the `qwv` object.

A test should pin down the observable contract rather than the helpers. On a multi-choice view, tapping indices 0 and 2 in turn should report "A" then "AC". On a single-choice view, tapping 0 then 1 should report "A" then "B". Tapping the checked option again should report "". A non-editable view should report nothing. With no listener set, page loads and image taps must not throw. When a listener is set, image and audio taps should arrive on the main looper. A check on the loaded HTML should show "<b>A.</b>" and "<b>B.</b>" for a two-option list with letters enabled.

@@ -49,6 +49,11 @@
 
 	private static final String BRIDGE = "qwv";
 
+	/** One call to the listener, made only when a listener is set. */
+	private interface ListenerCall {
+		void call(OnWebClickListener listener);
+	}
+
 	private OnWebClickListener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,32 +91,39 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (listener != null) {
-					listener.onWebClick(QuestionWebView.this, url);
-				}
+				notifyListener(l -> l.onWebClick(QuestionWebView.this, url));
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (listener != null) {
-					listener.onWebStateChanged(QuestionWebView.this, url);
-				}
+				notifyListener(l -> l.onWebStateChanged(QuestionWebView.this, url));
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (listener != null) {
-					listener.onWebLoaded(QuestionWebView.this, url);
-				}
+				notifyListener(l -> l.onWebLoaded(QuestionWebView.this, url));
 			}
 		});
 	}
 
 	public void setOnWebClickListener(OnWebClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** Hands the call to the listener, if one is set, on the current thread. */
+	private void notifyListener(ListenerCall call) {
+		OnWebClickListener current = listener;
+		if (current != null) {
+			call.call(current);
+		}
+	}
+
+	/** Hands the call to the listener, if one is set, on the main thread. */
+	private void postToListener(final ListenerCall call) {
+		mainHandler.post(() -> notifyListener(call));
 	}
 
 	/** Whether options in the page can be tapped. Takes effect at once. */
@@ -176,7 +188,7 @@
 				body.append("<div class='opt s").append(state).append("' onclick='").append(BRIDGE)
 						.append(".onOption(").append(i).append(")'>");
 				if (showLetters) {
-					body.append("<b>").append((char) ('A' + i)).append(".</b> ");
+					body.append("<b>").append(optionLetter(i)).append(".</b> ");
 				}
 				body.append(selects[i] == null ? "" : selects[i]).append("</div>");
 			}
@@ -220,52 +232,42 @@
 			}
 		}
 		states[index] = wasChecked ? Question.OPTION_NONE : Question.OPTION_CHECKED;
+		final String answer = answerOf(states);
+		setCheckedOptions(states);
+		notifyListener(l -> l.onAnswerChanged(this, answer));
+	}
+
+	/** Letter of option i: A for the first. */
+	private static char optionLetter(int index) {
+		return (char) ('A' + index);
+	}
+
+	/** The checked options as letters, such as "AC", or "" for none. */
+	private static String answerOf(int[] states) {
 		StringBuilder answer = new StringBuilder();
 		for (int i = 0; i < states.length; i++) {
 			if (states[i] == Question.OPTION_CHECKED) {
-				answer.append((char) ('A' + i));
-			}
-		}
-		setCheckedOptions(states);
-		if (listener != null) {
-			listener.onAnswerChanged(this, answer.toString());
-		}
+				answer.append(optionLetter(i));
+			}
+		}
+		return answer.toString();
 	}
 
 	/** Calls from the page arrive on a binder thread and are handed to the main thread. */
 	private class Bridge {
 		@JavascriptInterface
 		public void onOption(final int index) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					toggleOption(index);
-				}
-			});
+			mainHandler.post(() -> toggleOption(index));
 		}
 
 		@JavascriptInterface
 		public void onImage(final String src) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onImageClick(QuestionWebView.this, src);
-					}
-				}
-			});
+			postToListener(l -> l.onImageClick(QuestionWebView.this, src));
 		}
 
 		@JavascriptInterface
 		public void onAudio(final String src) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onAudioClick(QuestionWebView.this, src);
-					}
-				}
-			});
+			postToListener(l -> l.onAudioClick(QuestionWebView.this, src));
 		}
 	}
 }
